A subscription's file number can't be displayed if it is shorter than seven characters. Both the sectioned and the slash-formatted form throw, so a screen showing such a number fails instead of showing the digits it has. A number of exactly seven characters does display, but with a stray slash at the end.

Short numbers should display as far as they go: sections they don't reach should come back as empty strings, and the formatted text should have slashes only between sections that have content. Numbers longer than seven characters must look exactly as they do today. A missing number may keep failing as it does now.

Both file-number helpers assume that `fNumber` has at least seven characters. `getSectionedFNumber` takes `substring(0, 2)`, `substring(2, 7)` and `substring(7)`, and `getFormattedFNumber` repeats the same three cuts with "/" between them. `substring` doesn't clamp its bounds, so an end index past the end of the string throws `StringIndexOutOfBoundsException`. The comment states the length rule, but nothing in either helper enforces it or copes when it is broken.

With `fNumber` set to "12345", the first cut gives "12", and then `substring(2, 7)` throws because the string ends at 5. With "1", even the first cut throws. `SubscriptionInfoDetailsActivity` passes `formattedFNumber` straight to `setText` on its file-number field, so a short number there probably takes the whole screen down. The exact length of seven has a quieter fault: for "1234567" the third cut is an empty string, and the formatted result is "12/34567/", with a separator that separates nothing.

The fix is to clamp each cut to the length of the number. I take `minOf` of each offset and `number.length`, and use the two results as the boundaries of the three sections. Since 2 is less than 7, the first boundary can never exceed the second, so every `substring` call gets a valid range, even for an empty string. "12345" then gives "12", "345" and "", and "1" gives "1", "" and "". For "12345678901" the boundaries are still 2 and 7, so the sections remain "12", "34567" and "8901".

For sections that aren't reached I have to choose between null and an empty string, because the return type `Array<String?>` allows both. I choose the empty string. A seven-character number already produces "" for its last section today, so any caller of this method already has to accept that value, whereas a null element would be new to it. The array also keeps its size of three, so code that indexes it stays safe.

The formatted text should be built from those sections instead of repeating the cuts. If `getFormattedFNumber` kept its own `substring` calls, it would need the same clamping a second time, and the two could drift apart. Dropping the empty sections and joining the rest with "/" handles the short numbers and the seven-character case together: "12345" becomes "12/345", "1234567" becomes "12/34567", and "12345678901" is still "12/34567/8901". An empty number gives an empty text. The `formattedFNumber` property delegates to this function, so it picks up the new result without changing its own declaration or its name for Java.

I considered rejecting short numbers, or returning the raw string whenever the length is under seven. Rejecting them would only move the failure, and a display helper is a poor place to validate input. Returning the raw string would drop the grouping the user expects as soon as one digit is missing, and it would leave the array helper unresolved. Clamping keeps one rule for every length. A null `fNumber` is a different situation, because there is no number to cut, so I keep `fNumber!!` and its present failure. The comment should go on saying that null is not accepted.

The offsets 2 and 7 deserve names now that they act as limits as well as literal cut points. Two private constants in the `CREATOR` companion object are enough, and they don't widen what other classes can use. The header comment and the comments on both helpers also have to change, since the old length rule no longer holds and short numbers now have a defined result.

The one visible difference for a number that works today is the lost trailing slash at length seven. Any code that splits the displayed text back into a number still has to be checked for relying on that slash, though it more probably just strips the separators. Tests should pin both helpers at lengths 0, 1, 2, 5, 7, 8 and 11, because the behaviour turns at 2 and 7. They should also assert that the array always has three non-null elements, and that the eleven-character output is identical to today's.

@@ -3,7 +3,8 @@
  * meter owner details and an address record. Gson fills it through the JSON key mappings, or the
  * constructors do. The Parcel constructor and writeToParcel must list the same twenty fields in
  * the same order with matching read and write calls, because a Parcel carries no field names. The
- * file-number helpers cut fNumber at the fixed offsets 2 and 7 for display.
+ * file-number helpers cut fNumber at the fixed offsets 2 and 7 for display; a number too short to
+ * reach a section leaves that section empty.
  */
 package com.bi.JEPCO.models
 
@@ -123,24 +124,32 @@
     }
 
     /**
-     * Requires a non-null fNumber of at least 7 characters; for example "12345678901" yields
-     * ["12", "34567", "8901"].
+     * Requires a non-null fNumber and always returns three non-null sections; for example
+     * "12345678901" yields ["12", "34567", "8901"]. Sections that a short number does not reach
+     * are empty strings, so "12345" yields ["12", "345", ""].
      */
     fun getSectionedFNumber(): Array<String?> {
+        val number = fNumber!!
+        // Clamp both cuts to the length, so that a short number is cut only as far as it goes.
+        val firstEnd = minOf(FIRST_SECTION_END, number.length)
+        val secondEnd = minOf(SECOND_SECTION_END, number.length)
         val array = arrayOfNulls<String>(3)
-        array[0] = fNumber!!.substring(0, 2)
-        array[1] = fNumber!!.substring(2, 7)
-        array[2] = fNumber!!.substring(7)
+        array[0] = number.substring(0, firstEnd)
+        array[1] = number.substring(firstEnd, secondEnd)
+        array[2] = number.substring(secondEnd)
         return array
     }
 
     /**
-     * Exposed to Java as formattedFNumber(); for "12345678901" it returns "12/34567/8901", with
-     * the same length rule as getSectionedFNumber.
+     * Exposed to Java as formattedFNumber(); for "12345678901" it returns "12/34567/8901". Empty
+     * sections are left out together with their slash, so "12345" gives "12/345" and "1234567"
+     * gives "12/34567". Like getSectionedFNumber, it requires a non-null fNumber.
      */
     val formattedFNumber: String @JvmName("formattedFNumber") get() = getFormattedFNumber()
     fun getFormattedFNumber(): String {
-        return fNumber!!.substring(0, 2)+"/"+fNumber!!.substring(2, 7)+"/"+fNumber!!.substring(7, fNumber!!.length)
+        return getSectionedFNumber()
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("/")
     }
 
     /**
@@ -186,6 +195,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
+        // Offsets in fNumber at which the first and the second displayed section end.
+        private const val FIRST_SECTION_END = 2
+        private const val SECOND_SECTION_END = 7
+
         override fun createFromParcel(parcel: Parcel): Subscription {
             return Subscription(parcel)
         }
